The cashback screen handles a result with gaps in its history badly. When the history is missing, the list still gets one header row that has no year. When a single transaction has no date, a header without a year is put in front of it, and the next dated transaction then gets the header of its year again, although the year has not changed.

A gap in the data should not produce headers that say nothing or repeat themselves. Every transaction must still be listed, in the order received, and complete histories must look as they do today.

The rows for the adapter are `TransactionsItems` values of two kinds: a header carries a year and no transaction, and an entry carries a transaction and no year. The present code takes the `date` of the first transaction and adds a header from `date?.year` without any condition. It then walks the history, adds a further header whenever `date?.year` differs from `value.date?.year`, and stores `value.date` as the reference for the next comparison.

The cause of the trouble is that null is treated as if it were a year. The safe calls prevent an exception, but their null result goes straight into a header row and into the comparison. An absent date therefore counts as a change of year twice: once when the undated transaction arrives, and again when the next dated one follows it, because `date` has been overwritten with null in between.

Take a history whose transactions are dated 2023, undated and 2023. Today it gives six rows: header 2023, entry, header null, entry, header 2023, entry. With the new code, `year` starts at 2023, the undated transaction leaves it alone, and the third transaction matches it, so the result is header 2023 followed by three entries, four rows in all. For a null history the present code gives exactly one row, `TransactionsItems(null, null)`, and the new code gives an empty list.

I want the reference for the comparison to be the last known year instead of the last date. An undated transaction then has nothing to compare and simply joins the group that is open at that point. The history is probably delivered in date order, since the grouping only compares neighbours, so the position of an undated transaction is the best hint there is about where it belongs. Dropping such transactions would be simpler still, but it would hide money movements from the user, which is worse than an odd header. Collecting them in a group of their own at the end would change the order and would need a header text that the result does not supply.

Undated transactions at the very start need a decision too, because no group is open yet. I take the first header from the first transaction that has a date, so the leading undated ones are listed under that year. For undated followed by 2022, the present rows are header null, entry, header 2022, entry, and the new rows are header 2022, entry, entry. If no transaction has a date at all, there is no year to show, so the entries appear without any header.

A missing history stays distinct from an empty one. The `isEmpty` condition requires a non-null list, so a null history does not trigger the navigation to the account screen, and I keep it that way: an incomplete result does not prove that the user has no transactions. The comment there should state this reason, since it is now part of how gaps are treated. Both cases lose the header without a year, because neither of them supplies one.

I considered leaving the old rows in the adapter when the history is null. However, the amount, title and texts are taken from the new result in any case, so old rows would sit beside figures that they may not match. Replacing the list every time remains the safer rule, and the comment at the assignment should say that it applies to incomplete results as well. The loop can also iterate over the `history` value that the navigation check already uses, so both decisions rest on the same list.

For a history in which every transaction has a date, nothing changes. The first dated transaction is then the first one, and `year` always equals the year of the previous entry, so the years A, A, B, A still give a second header for A. `CashbackFragment` creates this action as the observer of `viewModel.discountTransactions`, and neither the constructor nor the `invoke` signature is touched. One thing still has to be checked: until now the list always held at least one row and always began with a header, so the adapter must not rely on either. It probably decides per row, as each item carries only one of its two values.

Tests should pin down the rows for a null history, an empty one, an undated transaction between two of the same year, one between two different years, one at the start, and a history without any dates. Each should check that the number of entries equals the number of transactions and that no header has a null year. The A, A, B, A case belongs there as well, to guard the grouping of complete histories.

@@ -2,7 +2,9 @@
  * Fills the cashback screen from a DiscountTransactions result. It navigates to the account screen
  * when the history is empty and copies the amount, validity, title and texts into the views. While
  * a context exists it also sets the help toolbar's visibility and wires three click listeners.
- * Finally it rebuilds the adapter's rows as year headers followed by transactions.
+ * Finally it rebuilds the adapter's rows as year headers followed by transactions. Gaps in the
+ * history never give a header without a year: a missing history gives no rows, and a transaction
+ * without a date is listed in the group where it occurs.
  */
 package app.screens
 
@@ -24,7 +26,8 @@
 
     override fun invoke(transactions: DiscountTransactions) {
         val history = transactions.transactions
-        // A null history does not count as empty, so only a present but empty list triggers the
+        // A null history means an incomplete result, which does not prove that the user has no
+        // transactions. It does not count as empty, so only a present but empty list triggers the
         // navigation.
         val isEmpty = history != null && history.isEmpty()
         // Navigation happens only while attached to an activity, and the views are still filled
@@ -55,26 +58,34 @@
             )
         }
         val list = ArrayList<CashbackFragment.TransactionsItems>()
-        var date = transactions.transactions?.firstOrNull()?.date
-        // The first header uses the first transaction's year; with a null or empty history it has
-        // a null year and is the only row.
-        list.add(CashbackFragment.TransactionsItems(date?.year, null))
-        val items = transactions.transactions
-        if (items != null) {
-            for (value in items) {
-                // A header row starts each new group of transactions
-                if (date?.year != value.date?.year) {
+        // The first header uses the year of the first transaction that has a date. Transactions
+        // without a date that come before it are listed under that header too.
+        var year = history?.firstOrNull { it.date != null }?.date?.year
+        // No year is known when the history is null or empty, or when none of its transactions has
+        // a date. The header is left out then.
+        if (year != null) {
+            list.add(CashbackFragment.TransactionsItems(year, null))
+        }
+        if (history != null) {
+            for (value in history) {
+                val itemYear = value.date?.year
+                // A header row starts each new group of transactions. A transaction without a date
+                // starts no group but joins the current one, and the year of that group is kept
+                // for the comparison with the next transaction.
+                if (itemYear != null && itemYear != year) {
                     // For years A, A, B, A the rows become header A, two entries, header B, entry,
-                    // header A, entry. Each year is compared only with the previous entry, so a
-                    // year that returns later gets a second header.
-                    list.add(CashbackFragment.TransactionsItems(value.date?.year, null))
+                    // header A, entry. Each year is compared only with the previous dated entry,
+                    // so a year that returns later gets a second header.
+                    list.add(CashbackFragment.TransactionsItems(itemYear, null))
+                    year = itemYear
                 }
                 list.add(CashbackFragment.TransactionsItems(null, value))
-                date = value.date
             }
         }
         val adapter = fragment.adapter
         // The whole list is replaced on each call, then adapter.notifyDataSetChanged() is called.
+        // This holds for an incomplete result too, so that no rows of an earlier result stay next
+        // to the new amount and texts.
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
